The background picker decides what the no-background choice is in several unrelated ways. It is added separately from the real images, which shifts every image's grid position by one. When a cell is drawn, the black fill depends on one property of the entry and the "none" label on another. Anyone reordering or extending the backgrounds has to keep all of this in step by hand.

Please simplify this so that the no-background choice is described once and handled by a single rule. Nothing should change for the host or for callers: same order, positions, initial highlight and cell appearance.

The no-background choice is currently spread over three spots that only agree by convention. BACKGROUNDS lists the ten images and its comment has to explain that entry i ends up at grid position i + 1. The constructor then adds a hand-built LiveBackGroundDto(0, true, 0) before looping over the images with that offset. Finally, convert asks two different questions about the same entry: getDrawableRes() == 0 chooses the black fill, while getPosition() == 0 chooses whether tv_none is visible.

Those two questions have the same answer today only because the constructor happens to put the zero resource at position 0. If somebody moved the no-background entry to the end of the grid, the black cell would lose its label and the first real image would gain it. That is not a bug the host can see now, but the code invites it, and the offset in the loop is one more detail to get right whenever the entries change.

The simplest cure is to let the array describe the whole grid. I put a named zero, NO_IMAGE, at the front of BACKGROUNDS, so index and grid position become the same number and the separate add disappears. One loop can then build every entry, with the initial check mark derived from BACKGROUNDS[i] == NO_IMAGE instead of being a literal in a special constructor call. Zero is a safe marker because Android never assigns it as a valid resource id, so none of the R.mipmap values can collide with it.

In convert I want one local boolean that drives both the picture and the label. I could test either property, and I choose the resource, because having no image is what really makes the entry special; its position is only where it happens to sit. Keeping the position test for both would also work today, but it would tie the drawing to the order of the array again. A separate flag on LiveBackGroundDto would be more explicit, yet it would widen a type used outside this dialog for something its existing data already tells us.

I also move the building of the list into a small static method, createEntries, since it needs nothing from the dialog instance. The constructor then goes from window setup straight to the adapter, and addAll receives the finished list. The list is now built after the adapter object is created rather than before it, which makes no difference: the adapter expression never uses the list, and it is still filled through one addAll call before being handed to the GridView.

Walking through the values: for the first entry, the present lines create resource 0, checked true, position 0. The new loop at i = 0 reads NO_IMAGE and produces 0, true, 0 as well, and convert still draws android.R.color.black with the label visible. For live_bg_zx_01, the present loop has i = 0 and passes position i + 1, which is 1, with checked false. The new loop reaches that image at i = 1 and passes 1 and false, and convert loads the image and hides the label with View.GONE. The last image, live_bg_zx_10, stays at position 10, so there are still eleven entries.

Those positions matter beyond the drawing. LivingActivity creates the dialog and registers a CallBack, whose select method receives a LiveBackGroundDto, and it probably reads the resource or the position from it. Since every entry carries the same three values as before, that code needs no change, and neither the constructor signature nor setCallBack is touched. The background colour keeps depending on isCheck() alone, so the highlight rule is unaffected.

A test worth having would check that the grid has eleven entries, that positions run from 0 to 10 in order, that only the first has resource 0 and only the first starts checked. For the cells, it should pin that the label is visible exactly where the fill is black, and gone on every real image. The two comments describing the offset and the zero-built first entry would no longer be true, so they have to be replaced along with the code they describe.

@@ -31,10 +31,15 @@
 public class BackGroundDialog extends Dialog {
 
     /**
-     * Entry i here becomes grid position i + 1, because position 0 is taken by the no-background
-     * entry.
+     * Marks the no-background entry. 0 is never a valid resource id, so no real image can match it.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Entry i here is grid position i, starting with the no-background entry.
      */
     private static final int[] BACKGROUNDS = {
+            NO_IMAGE,
             R.mipmap.live_bg_zx_01, R.mipmap.live_bg_zx_02, R.mipmap.live_bg_zx_03, R.mipmap.live_bg_zx_04,
             R.mipmap.live_bg_zx_05, R.mipmap.live_bg_zx_06, R.mipmap.live_bg_zx_07, R.mipmap.live_bg_zx_08,
             R.mipmap.live_bg_zx_09, R.mipmap.live_bg_zx_10
@@ -51,25 +56,14 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        List<LiveBackGroundDto> data = new ArrayList<>();
-        // The first entry is built from zeros and true, so it starts as the highlighted choice.
-        // convert treats a resource of 0 as "no image" and position 0 as the one that shows the
-        // "none" label.
-        data.add(new LiveBackGroundDto(0, true, 0));
-        for (int i = 0; i < BACKGROUNDS.length; i++) {
-            data.add(new LiveBackGroundDto(BACKGROUNDS[i], false, i + 1));
-        }
         adapter = new QuickAdapter<LiveBackGroundDto>(context, R.layout.item_live_background) {
             @Override
             protected void convert(BaseAdapterHelper helper, final LiveBackGroundDto item) {
-                // A resource of 0 cannot be loaded as an image, so that cell is filled with plain
-                // black instead.
-                if (item.getDrawableRes() == 0) {
-                    helper.setImageResource(R.id.iv_picture, android.R.color.black);
-                } else {
-                    helper.setImageResource(R.id.iv_picture, item.getDrawableRes());
-                }
-                helper.setVisible(R.id.tv_none, item.getPosition() == 0 ? View.VISIBLE : View.GONE);
+                // The no-background entry has no image to load, so its cell is filled with plain
+                // black and shows the "none" label.
+                boolean none = item.getDrawableRes() == NO_IMAGE;
+                helper.setImageResource(R.id.iv_picture, none ? android.R.color.black : item.getDrawableRes());
+                helper.setVisible(R.id.tv_none, none ? View.VISIBLE : View.GONE);
                 // A checked cell gets a pink frame; every other cell is transparent, so at most
                 // one cell is highlighted after any click.
                 helper.getView().setBackgroundColor(item.isCheck() ? Color.rgb(255, 64, 129) : Color.TRANSPARENT);
@@ -92,8 +86,19 @@
                 });
             }
         };
-        adapter.addAll(data);
+        adapter.addAll(createEntries());
         ((GridView) findViewById(R.id.gv_background)).setAdapter(adapter);
+    }
+
+    /**
+     * Builds one entry per grid position. The no-background entry starts as the highlighted choice.
+     */
+    private static List<LiveBackGroundDto> createEntries() {
+        List<LiveBackGroundDto> entries = new ArrayList<>();
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            entries.add(new LiveBackGroundDto(BACKGROUNDS[i], BACKGROUNDS[i] == NO_IMAGE, i));
+        }
+        return entries;
     }
 
     public void setCallBack(CallBack callBack) {
